When createScreen cannot produce a Screen, the exception it throws does not say why. A router that returns nothing and a router that returns an object of some other type end in the same NullPointerException with the same text, and neither mentions the page being opened. These are different faults with different fixes, so the failure should be diagnosable from its message alone: which of the two happened, what type came back if it was the wrong one, the page URL and the active flag. Callers must still get a NullPointerException, with the current text at the start of its message, and never a null Screen.

The weak spot is the end of createScreen. The router's navigation() hands back a plain Object. If that object is a Screen it is cast, and otherwise the local variable screen is set to null. A second check then sees the null and throws a NullPointerException with one fixed text. By the time the exception is built, the only variable it consults is screen, so the difference between "nothing came back" and "something else came back" has already been thrown away.

That difference matters to whoever reads the crash. A null result suggests the destination was not found or navigation was stopped, while an object of another class suggests the path is bound to the wrong kind of target. The first is probably a registration problem and the second a mapping problem. With the present text, both look like a missing object, and the second is actively misleading because an object did exist. Nor does the message say which page was being opened, so the reader has to line it up with the log.

I want the decision made while destination is still in hand, so I move the check into a small private method, screenOrThrow, which takes the raw result, the page data and the active flag. It returns the cast Screen straight away on the good path. Otherwise it picks a reason from whether destination is null, and throws. This removes the step of turning a wrong object into null only to test for null afterwards, and it keeps the message building out of createScreen.

The tempting alternative is a ClassCastException or IllegalStateException for the wrong-type case, since NullPointerException is an odd name for it. I decide against that. Both cases raise NullPointerException today, and code further up may catch that type; whether any does still has to be checked. The type name is a small price, because the message now carries the real explanation. The existing decoded text also stays, as the start of the message, so anyone searching for it still finds it. Code comparing the whole message for equality would notice the longer text, but I consider that unlikely.

Take a page whose URL is /help/terms with the active flag true, and a router that returns null. Today screen is null and the message is the fixed text alone. With the new method the message is that same text followed by ": router returned no destination for page /help/terms (active=true)". Now take the same page with the flag false and a router that returns a java.lang.String. Today the outcome is identical to the first case. Afterwards the fixed text is followed by ": router returned java.lang.String instead of", then the full class name of Screen, then "for page /help/terms (active=false)".

A few edges are worth checking. A subclass of Screen still passes, because the test remains instanceof. For a wrong object I report only its class name and not its toString, since that could be long, could hold page content or could itself throw. A null URL does no harm, as string concatenation prints it as null. The URL does now reach whatever collects exceptions, but the class already writes it to the log, as the header comment says, so I accept that in exchange for knowing the page.

Two comments need to follow the code. The header describes what createScreen does but says nothing of how it fails, so it gains a sentence on that. The remark above the router call says the result is checked below, which becomes vague once the check lives in its own method, so it should name that method.

Tests should pin down three outcomes with a stubbed router: a Screen comes back as the very same instance, a null result raises NullPointerException whose message contains "no destination" and the URL, and a foreign object raises NullPointerException whose message contains that object's class name and the URL. Covering both flag values across the two failures also pins the active part. I would assert on those fragments and not on the entire string, so that the fixed leading text can change independently.

@@ -1,8 +1,10 @@
 /*
  * Builds a Screen for a cached page, and prepares a setting entry. createScreen passes the cached
  * response body to Unit.verify twice, logs the page URL, then asks the shared router to build a
- * destination carrying the response and the page state's active flag. initialize logs size
- * defaults on the given entry and then disables it.
+ * destination carrying the response and the page state's active flag. If the router gives back
+ * nothing, or something that is not a Screen, createScreen fails with a message that says which
+ * of the two happened and for which page. initialize logs size defaults on the given entry and
+ * then disables it.
  */
 package app.ad.Continuation.CacheScope.PageCache.app.Continuation.CacheScope;
 
@@ -55,7 +57,8 @@
         Intrinsics.checkNotNullExpressionValue(router,
                 app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 35));
         // The response is attached as a serializable under the key returned by
-        // SettingEntry.Companion.decode(), then navigation runs and its result is checked below.
+        // SettingEntry.Companion.decode(), then navigation runs. Its result is a plain Object,
+        // which screenOrThrow checks.
         Object destination = router
 
                 .build(app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 229))
@@ -70,20 +73,8 @@
 
                 .navigation();
 
-        // Anything the router returns that is not a Screen counts as missing
-        Screen screen;
-        if (destination instanceof Screen) {
-            screen = (Screen) destination;
-        } else {
-            screen = null;
-        }
-
-        // A null or non-Screen result both end in a NullPointerException, so a caller never
-        // receives null.
-        if (screen == null) {
-            throw new NullPointerException(NativeDecoder.decode(new byte[]{}, 252));
-        }
-        return screen;
+        // A caller never receives null: anything but a Screen ends in an exception.
+        return screenOrThrow(destination, pageData, active);
     }
 
     @Override
@@ -105,4 +96,29 @@
         // The entry is disabled after its settings are logged.
         tncConfig.setEnabled(false);
     }
+
+    // Returns the router's result as a Screen. A null and a non-Screen result both end in a
+    // NullPointerException, which callers may rely on; the message tells the two apart and names
+    // the page that was being opened.
+    private static Screen screenOrThrow(
+            Object destination,
+            PageData pageData,
+            boolean active
+    ) {
+        if (destination instanceof Screen) {
+            return (Screen) destination;
+        }
+
+        String reason;
+        if (destination == null) {
+            reason = "router returned no destination";
+        } else {
+            reason = "router returned " + destination.getClass().getName() +
+                    " instead of " + Screen.class.getName();
+        }
+        throw new NullPointerException(NativeDecoder.decode(new byte[]{}, 252) +
+                ": " + reason +
+                " for page " + pageData.getUrl() +
+                " (active=" + active + ")");
+    }
 }
